When loading more site activities fails, for instance because the connection drops for a moment, the list moves past the page that failed. The next attempt to load more fetches the page after it, so a whole page of activities is missing from the list until the user refreshes, and nothing shows that there is a gap.

Loading more after a failure should pick up the page that did not arrive, and only then go on to further pages. A refresh should still start over at the first page, and a failure left over from before a refresh must not affect the new list.

In loadData, a load-more raises pageNum before the request is built, and the request sends that value as pageNo. When the request fails, the load-more branch of the error handler only calls loadMoreError(msg). pageNum keeps its raised value, so the list's position counts a page the view never received. The next load-more raises it again, and the failed page is not asked for until a refresh sets pageNum back to 1.

With concrete values: a refresh asks for page 1 and a load-more asks for page 2, which arrives. Another load-more sets pageNum to 3, and that request fails. Today the next load-more sends pageNo 4, so the user sees pages 1, 2 and 4 with nothing marking the hole. With the new lines the failure leaves 3 in failedPages, the next load-more sends pageNo 3, and the one after that sends 4.

The shortest remedy would be to lower pageNum by one in the error branch. That holds only while one load-more runs at a time, and nothing in loadData guarantees it. If pages 2 and 3 are both under way and 2 fails, lowering pageNum from 3 to 2 makes the next load-more ask for 3 again: page 2 is still lost and page 3 turns up twice. Moving the increment to the arrival of data has a related fault, since two overlapping load-mores would then ask for the same page.

So I leave pageNum as the highest page asked for so far and keep the failed pages separately. nextPage takes the lowest failed page if there is one and advances pageNum only when there is none. In the overlapping case, page 2 is fetched on the next load-more and page 4 follows. Page 2 then probably lands below page 3 on screen, because the view most likely appends what it is given. I accept that, since a late page is better than a missing one. A TreeSet suits this because pollFirst both returns the lowest page and removes it, and a page that fails a second time is simply added again.

A refresh needs more care than clearing the set. Suppose the load-more for page 3 is still under way when the user refreshes, and it fails afterwards. If that page were recorded, the first load-more on the new list would ask for page 3 before page 2. refreshCount prevents this: each request remembers the count it started with, and the error handler keeps the page only if the count has not changed since. The view still gets loadMoreError for such a late failure, as it does now, because it may need that call to end its loading indicator.

The order inside the error branch matters too. The page goes into the set before loadMoreError is called, so a view that retries directly from that callback finds the page waiting. The other way round, an immediate retry would advance to the next page and bring back the very gap this is meant to close. The request also has to send the page chosen for that call and not pageNum, because during a retry the two can differ: with 2 failed and 3 already fetched, pageNum is 3 while the request must carry 2.

I leave a failed refresh alone. onNewDataFail is still the only thing that happens there, and pageNum stays at 1 as before. Treating page 1 as a page to retry would deliver it through the load-more path, whereas the user's natural next step after a failed refresh is another refresh. An empty page is no failure either, so it is not recorded, and a load-more that follows one still advances.

For callers the surface does not change. NoticeListFragment creates the presenter with new NoticeListPresenter(this), and that constructor call keeps working because the new state is private and starts out empty. As long as no load-more fails, the pageNo values sent are the same as today: 1 on a refresh, then 2, 3 and so on. I use no locking, on the assumption that the callbacks arrive on the main thread, where loadData is probably called as well; that is worth checking against MyCallBack.

A test should record the pageNo of each request. It should pin down the sequence 1, 2, 3, 3, 4 when the first request for page 3 fails, and the overlapping case where 2 fails while 3 succeeds, after which 2 and then 4 are requested. A third case should start a load-more, refresh, let the old load-more fail, and check that the next load-more asks for page 2. A retry started from inside loadMoreError deserves its own case, since it depends on the page being kept before the view is told.

@@ -2,7 +2,9 @@
  * Loads one page of released site activities for the stored studio id and hands the result to one
  * of six view callbacks. The callback depends on whether the call refreshes or loads more, and on
  * whether the page is empty or failed. pageNum is state kept across calls: a refresh resets it to
- * 1, and a load-more advances it before the request goes out.
+ * 1, and a load-more advances it before the request goes out. The pages of failed load-mores are
+ * kept as well; while there are any, a load-more asks for the lowest of them and leaves pageNum
+ * alone.
  */
 package com.zalrelio.rd.taoyuan.ui.notice.list;
 
@@ -15,29 +17,36 @@
 import com.zalrelio.rd.taoyuan.net.callback.MyCallBack;
 
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Pages through the released site activities of the current studio.
  */
 public class NoticeListPresenter extends BasePresenter<NoticeListContract.INoticeListView> implements NoticeListContract.INoticeListPresenter {
+    /**
+     * Pages whose load-more failed since the last refresh and that are still to be asked for again.
+     */
+    private final TreeSet<Integer> failedPages = new TreeSet<>();
+    /**
+     * Number of refreshes started. It tells a failure in the current list from a late one that
+     * belongs to the list before the refresh.
+     */
+    private int refreshCount;
+
     public NoticeListPresenter(NoticeListContract.INoticeListView view) {
         super(view);
     }
 
     @Override
     public void loadData(boolean isLoadMore) {
-        if (isLoadMore) {
-            // Worked count: a refresh asks for page 1, then two load-mores ask for pages 2 and 3.
-            pageNum++;
-        } else {
-            pageNum = 1;
-        }
+        final int page = nextPage(isLoadMore);
+        final int refreshAtRequest = refreshCount;
         HttpParams params = new HttpParams();
         params.put("studioId", MyApplication.getStudioId());
         // Restricts the list to released activities.
         params.put("isRelease", 1);
         params.put("pageSize", pageSize);
-        params.put("pageNo", pageNum);
+        params.put("pageNo", page);
         HttpUtil.post(API.NOTICE_LIST, params)
                 .execute(new MyCallBack<BaseResult<List<NoticeListInfo>>>() {
                     @Override
@@ -71,6 +80,11 @@
                             return;
                         }
                         if (isLoadMore) {
+                            // Kept before the view is told, so that a retry started from the
+                            // callback already finds the page.
+                            if (refreshAtRequest == refreshCount) {
+                                failedPages.add(page);
+                            }
                             getView().loadMoreError(msg);
                         } else {
                             getView().onNewDataFail(msg);
@@ -78,4 +92,23 @@
                     }
                 });
     }
+
+    /**
+     * Chooses the page for the next request and updates the paging state to match.
+     */
+    private int nextPage(boolean isLoadMore) {
+        if (!isLoadMore) {
+            refreshCount++;
+            failedPages.clear();
+            pageNum = 1;
+            return pageNum;
+        }
+        if (!failedPages.isEmpty()) {
+            return failedPages.pollFirst();
+        }
+        // Worked count: a refresh asks for page 1, then two load-mores ask for pages 2 and 3. If
+        // page 3 fails, the next load-more asks for page 3 again and the one after it for page 4.
+        pageNum++;
+        return pageNum;
+    }
 }
